In the news list, a row looks the same after its detail page has been opened as before, so someone working through several pages of items cannot tell which they have already read. Opened items should have their title and introduction shown in grey, both on returning to the list and on later visits to the screen. Each category keeps its own record, and only the 300 most recently opened items per category need remembering. Holding a grey row should turn it back to unread instead of opening it. Tapping any row, and holding an unread one, should work as they do now.

The row tap today builds an intent, picks a "type" extra from type_url and calls startActivity. Nothing is recorded on the way out. When the user comes back, getView fills addText and nameText from the item in listBeans and returns the row, and neither line depends on whether the item was opened. So the missing piece is not only a colour: the screen has no knowledge of opened items at all, and drawing them differently first needs a place to keep that knowledge.

The knowledge has to be tied to the item and not to the row number. The comment on listBeans says that parseData replaces the list with a fresh one and submitMore appends to it, so position 3 can be a different item after a refresh. The item's news id is the natural key, since it is probably what the detail page is opened with. I also want the marks to outlive the activity, because a list that forgets everything on leaving the screen helps very little.

A boolean on the bean would be the shortest way to draw the mark, but it fails for the same reason: a refresh brings new bean objects and the flag goes with the old ones. It would also mix display state into a class that is filled from the server's answer. A separate small holder of ids, saved in the app's preferences, survives both the refresh and the screen, and leaves the bean alone.

Categories need separate records. One activity serves many values of type_url, and I do not know that ids are unique across all of them. If two categories number their items independently, a shared record would grey an item nobody has opened. Keying the saved entry by type_url avoids having to settle that question. The price is that an item appearing in two categories is marked in only one, which is the milder mistake.

The record is loaded in onCreate straight after type_url is read, which is before any list can be drawn. The activity is launched with an int type_url extra, and an absent extra gives 0, which simply becomes one more key. The title extra plays no part. A category with no saved entry falls back to an empty JSON array, so the first visit starts with no marks and every row looks as it does now.

The record also needs a limit, or it grows for as long as the app is installed. I settle on 300 ids per category, with the item opened longest ago dropped first. That rule needs an order, and this is why I do not use the preferences' own string set, which keeps none. An ordered list written as a JSON array through Gson, which the class already works with, keeps the order and copes with any characters in an id. A linear search through at most 300 short strings for each bound row is cheap enough that a second, hashed structure is not worth having.

Take type_url 7 and two items with ids 101 and 102, neither opened before. Under the present lines, tapping 101 and coming back shows both titles in whatever colour the layout gives them. Under the new lines the tap stores ["101"] under type_7, the list is redrawn, and 101 has a grey title and introduction while 102 keeps the layout's colours. Opening 102 makes the stored value ["101","102"]. Opening 101 again moves it to the end, giving ["102","101"], so it is now the later of the two to be dropped.

Recycled rows are the classic trap here. A view that last showed a read item can be handed to an unread one, so greying without ever undoing it would spread grey down the list while scrolling. Both branches therefore set both colours on every bind. The unread branch needs the original colours, and I do not want to guess them in code, so the holder keeps the two colour lists taken from the text views just after inflation, before anything has been greyed. Keeping the whole ColorStateList and not a single int also preserves any pressed or selected colours the layout defines.

The redraw belongs in the tap itself. The comment above the adapter says that changes to the list show only after notifyDataSetChanged or a new setAdapter, and the same holds for a change to the marks. Marking before startActivity means the row is already grey when the user returns, with no extra work on resume. If the item was marked already, its look does not change, so the redraw is skipped, although the stored order is still updated.

Marking on tap alone leaves one annoyance: a row opened by accident, or one the user wants to come back to, is grey until 300 others push it out. Holding a grey row to clear its mark is a small addition that reuses the same record. In the example above, holding 101 leaves ["102"] stored and gives 101 its normal colours back. The alternative, a menu or a button in each row, takes layout work for something used rarely.

The hold listener must not disturb rows that are unread. It reports the press as handled only when a mark was really removed, and otherwise returns false, which lets the list carry on as though nobody had been listening, so releasing the finger still opens the item. For a grey row it returns true, so the hold does not also open the page. That is the one gesture that changes meaning for the user. The list sits in a pull-to-refresh container, and it still has to be checked on a device that a slow pull is not taken for a hold.

An item might arrive without an id. Turning a missing id into the text "null" would make all such items share one mark, so opening one would grey every one of them. I treat a missing id as empty text and never store it: those items open normally and are simply never marked. Taking the id as an Object before converting it also means the helper works whether the bean declares it as a number or as a string.

Saving uses apply, so the tap does not wait for the disk. The whole array is rewritten each time, but at 300 short ids that is a small string. The preferences file is a new one used for this purpose only, so no existing setting is touched. The request for the list does not change either, because the marks are purely local and the server is never told about them.

A test should open an item, check that its row has the grey colour and its neighbour does not, then start the activity again with the same type_url and find the mark still there. Starting with another type_url should show no mark for the same id. Binding a grey row's view to an unread item should bring back the layout's colours. Holding a grey row should clear it and start no activity, while the hold callback on an unread row should return false. Opening 301 different items should leave 300 stored, with the first one gone. The extras sent to the detail page should be checked to be the same as today.

@@ -5,7 +5,9 @@
  * resets page to 1 and reloads through submit and parseData, which replace the list. Pulling up
  * raises page and appends through submitMore. getUrl reads page when it builds each URL, so page
  * must be set before every request. Tapping a row opens ServiceDetailActivity with the item's id,
- * title and a type string chosen from type_url.
+ * title and a type string chosen from type_url. It also marks the item as read: the ids of opened
+ * items are kept in the preferences for each type_url, and their rows are drawn in grey. Holding a
+ * grey row takes the mark off again.
  */
 package com.example.activity.refresh;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +94,15 @@
 	private List<XinwenBean.ResultBean.ListBean> listBeans;
 	private JourAdapter adapter;
 
+	// Preferences file that holds the ids of opened items, one entry per type_url.
+	private static final String READ_PREFS = "news_read";
+	// Most ids kept for one type_url. Beyond it, the item opened longest ago is forgotten first.
+	private static final int MAX_READ = 300;
+	// Text colour of a row whose item has been opened.
+	private static final int READ_COLOR = Color.GRAY;
+	// Opened items of this screen's category. Created in onCreate, once type_url is known.
+	private ReadMarks readMarks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,8 @@
 		// A missing extra gives 0.
 		type_url = getIntent().getIntExtra("type_url", 0);
 		title = getIntent().getStringExtra("title");
+		// Loaded before the first request, so the rows can be coloured as soon as they are drawn.
+		readMarks = new ReadMarks(this, type_url);
 
 		setContentView(R.layout.activity_scencelist_notab);
 		CommonTopView titleTopView = (CommonTopView) findViewById(R.id.scence_list_topview);
@@ -250,7 +266,25 @@
 						intent.putExtra("type", "jour");
 						break;
 					}
+					// Marked before the detail page opens, so the row is already grey when the user
+					// comes back. An item that was marked before looks the same and needs no redraw.
+					if (readMarks.add(listBeans.get(position))) {
+						adapter.notifyDataSetChanged();
+					}
 					startActivity(intent);
+				}
+			});
+			// Holding a grey row makes it unread again, for an item opened by mistake or kept for
+			// later. For any other row the press is not handled here, so letting go still opens it.
+			jourListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!readMarks.remove(listBeans.get(position))) {
+						return false;
+					}
+					adapter.notifyDataSetChanged();
+					return true;
 				}
 			});
 		} else {
@@ -335,6 +369,69 @@
 		private TextView alllist_favourite_text;
 		private ImageView colImg;
 		private Button callBtn;
+		// Text colours given by the layout, put back when the row shows an unread item.
+		private ColorStateList nameColors;
+		private ColorStateList addColors;
+	}
+
+	// The ids of the items opened from one category, the one opened longest ago first. Every change
+	// is written to the preferences, so the marks outlive the screen. Items are told apart by id
+	// and not by row, because a refresh can move them.
+	private static class ReadMarks {
+		private final SharedPreferences prefs;
+		private final String key;
+		private final List<String> ids = new ArrayList<>();
+
+		ReadMarks(Context context, int type) {
+			prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+			// Each category has its own entry, as two of them may use the same id.
+			key = "type_" + type;
+			String[] saved = new Gson().fromJson(prefs.getString(key, "[]"), String[].class);
+			for (String id : saved) {
+				ids.add(id);
+			}
+		}
+
+		boolean contains(XinwenBean.ResultBean.ListBean item) {
+			return ids.contains(idOf(item));
+		}
+
+		// Marks the item as the latest one opened. Returns true if it had no mark before.
+		boolean add(XinwenBean.ResultBean.ListBean item) {
+			String id = idOf(item);
+			if (TextUtils.isEmpty(id)) {
+				return false;
+			}
+			// An item opened again moves to the end, so it is not among the next to be dropped.
+			boolean isNew = !ids.remove(id);
+			ids.add(id);
+			while (ids.size() > MAX_READ) {
+				ids.remove(0);
+			}
+			save();
+			return isNew;
+		}
+
+		// Takes the mark off. Returns false if the item had none.
+		boolean remove(XinwenBean.ResultBean.ListBean item) {
+			if (!ids.remove(idOf(item))) {
+				return false;
+			}
+			save();
+			return true;
+		}
+
+		// A JSON array keeps the order, which a string set in the preferences would lose.
+		private void save() {
+			prefs.edit().putString(key, new Gson().toJson(ids)).apply();
+		}
+
+		// An item without an id gives an empty string, which is never stored. Otherwise all such
+		// items would share one mark.
+		private static String idOf(XinwenBean.ResultBean.ListBean item) {
+			Object id = item.getNewsId();
+			return id == null ? "" : id.toString();
+		}
 	}
 
 	// Draws rows straight from the activity's listBeans. Any change to that list shows only after
@@ -378,6 +475,9 @@
 				viewHolder.alllist_favourite_text = (TextView) convertView.findViewById(R.id.alllist_favourite_text);
 				viewHolder.callBtn = (Button) convertView.findViewById(R.id.alllist_call_btn);
 				viewHolder.colImg = (ImageView) convertView.findViewById(R.id.alllist_favourite);
+				// Taken from the fresh row, before any bind can have turned it grey.
+				viewHolder.nameColors = viewHolder.nameText.getTextColors();
+				viewHolder.addColors = viewHolder.addText.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -404,6 +504,16 @@
 			viewHolder.addText.setText(String.format(getResources().getString(R.string.hotel_detail_add),
 					listBeans.get(position).getIntroduction()));
 			viewHolder.nameText.setText(listBeans.get(position).getTitle());
+
+			// Both branches set both colours, because a recycled row may come from an item of the
+			// other kind.
+			if (readMarks.contains(listBeans.get(position))) {
+				viewHolder.nameText.setTextColor(READ_COLOR);
+				viewHolder.addText.setTextColor(READ_COLOR);
+			} else {
+				viewHolder.nameText.setTextColor(viewHolder.nameColors);
+				viewHolder.addText.setTextColor(viewHolder.addColors);
+			}
 			return convertView;
 		}
 	}
